When writing a nested element's value fails part-way, the element's tag can stay on the tag stack. A caller that catches the failure and writes something else then stores it under the failed child's tag. A failed element should leave no extra tags behind, and the original exception should still reach the caller.

Both encodeSerializableElement and encodeNullableSerializableElement call pushElementTag and then hand the value to encodeSerializableValue or encodeNullableSerializableValue. Nothing in either method takes the tag off again, so they depend on the value write to consume it. That holds when the write completes. If the serializer throws before it writes anything, or inside a nested structure that never reaches its end, the tag remains. The next plain write on the same encoder then probably takes that leftover tag instead of the one belonging to the enclosing element.

Suppose the stack holds T1 and element 2 maps to T2. Its serializer throws before writing. Today the stack is left as T1, T2, so a caller that catches the exception and writes a fallback string puts it under T2, and T1 is still waiting afterwards. With the change the stack is back to T1 when the exception arrives, and the fallback lands under T1. In a second case, the nullable variant gets a null and the null write probably consumes T2 before it throws. The stack is then already at T1, and the clean-up has nothing to remove.

That second case is why I record the stack size before the push and drop only what lies above it, rather than popping once on failure: a blind pop would take T1. The loop also covers several leftover tags from deeper levels, and does nothing if a serializer consumed more than its share. I considered a finally block, but it would also touch the stack after successful writes, where a subclass might rely on what it left there. Acting only on failure keeps the successful path as it is. I catch Throwable because errors leave the same stale tag, and rethrow the same object so its type and message are unchanged.

Tags already consumed are not put back, and values already written under nested tags stay written; this only concerns the stack. A subclass that inspects leftover tags after a failure would notice the difference, which still has to be checked. Tests should use a serializer that throws immediately and one that fails inside a nested structure, through both methods, and assert that the stack size matches the size before the call, that the same exception comes out, and that a following string write uses the parent's tag. A null rejected after its tag is consumed should leave the parent's tag in place.

@@ -218,8 +218,14 @@
     public <T> void encodeSerializableElement(@NotNull AnnotationHolder2 descriptor, int index, @NotNull Emitter<? super T> serializer, T value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        int depth = tagStack.size();
         if (pushElementTag(descriptor, index)) {
-            encodeSerializableValue(serializer, value);
+            try {
+                encodeSerializableValue(serializer, value);
+            } catch (Throwable failure) {
+                dropTagsAbove(depth);
+                throw failure;
+            }
         }
     }
 
@@ -227,8 +233,23 @@
     public <T> void encodeNullableSerializableElement(@NotNull AnnotationHolder2 descriptor, int index, @NotNull Emitter<? super T> serializer, @Nullable T value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        int depth = tagStack.size();
         if (pushElementTag(descriptor, index)) {
-            encodeNullableSerializableValue(serializer, value);
+            try {
+                encodeNullableSerializableValue(serializer, value);
+            } catch (Throwable failure) {
+                dropTagsAbove(depth);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Removes the tags a failed element write left behind; does nothing if they were already popped.
+     */
+    private void dropTagsAbove(int depth) {
+        while (tagStack.size() > depth) {
+            popTag();
         }
     }
 
